The research screen forgets which tier the player is on whenever it is recreated. After a rotation or a return from the background, no model data has arrived yet, so the first load asks for tier 1 and the tier bar jumps back to tier 1, even if the player was on tier 2 or 3. A tier tapped just before the screen is recreated is also lost. The screen should reload the tier the player last chose or was last shown. It should still treat a sub-tab of 0 as tier 1 and fall back to tier 1 when nothing is known.

The screen's notion of the current tier lives entirely in the model. `getSelectedTier` returns `model.getSubTab()` when a model exists and that value is positive, and 1 in every other case. `loadCategory`, `buildItem`, `cancelQueueItem`, `instantBuildItem`, `switchQueueItem` and `reduceQueueItem` all pass that value to the service. `updateContent` marks the tier bar from the same sub-tab. The tier buttons in `onClick` ask the service for tier 1, 2 or 3 directly, but they keep no record of which one was asked for. The choice only becomes visible once the response lands in the model.

That works while the screen stays alive. It breaks whenever the screen is recreated. The model is data pushed in by the controller, and it is probably not part of any saved state, so a fresh instance starts with it null. In that window `getSelectedTier` returns 1, so the first `loadCategory` after recreation requests tier 1. When the response arrives, `updateContent` marks tier 1 as selected. A player on tier 3 who rotates the device is put back on tier 1 without asking. The same happens if they tap tier 2 and the screen is recreated before the reply refreshes it: the tap is gone and the reload asks for tier 1.

What is missing is a piece of state that outlives the model. It should hold the last tier the player asked for or the model reported, and it needs to be saved with the fragment. I want one private int field, `requestedTier`, where 0 means "not known yet". I also want a key constant for storing it in the saved instance state. I will add a `TIER_COUNT` of 3 that matches the three buttons the bar inflates, and a small `isKnownTier` check that accepts 1 to `TIER_COUNT`.

`getSelectedTier` keeps its existing meaning whenever a model is present. A positive sub-tab is returned as is, and a sub-tab of 0 still gives 1. I keep that branch deliberately. `updateContent` treats sub-tab 0 as tier 1, so 0 means "the default tier", not "unknown", and it must not be overridden by a remembered value. Only when the model is null does the method consult `requestedTier`: it returns that value if it is positive and 1 otherwise. I will rewrite the doc comment to say exactly this, because the current one claims that "no model" always gives tier 1.

The field is updated in three places besides the restore in `onCreate`. `requestedTier` is written from the player's intent when a tier button is tapped. It is written from the server's answer in `updateContent`, which runs after `super.updateContent()`. There the model is dereferenced anyway, so `getSelectedTier` reads its sub-tab. It is also written in `loadCategory`. That method now computes the tier once, stores it and passes the same value to `loadTier`, so the request and the remembered value cannot drift apart. The `updateContent` write happens before the early return that hides the bar on empty tier text, so the model's tier is remembered even when the bar is hidden.

The three tier branches in `onClick` currently repeat the same `createService(...).loadTier(...)` line with only the number changed. Since each now also has to record the tier, I will fold them into one private `requestTier(int tier)` helper. It sets the field and issues the load with `getBuildCategory()`, `getArguments()` and `controller.listener`, exactly as today. The comment about the fragment's own arguments and input staying disabled until refresh still holds. The `disableRootView` call at the top of `onClick` and the `enableRootView` in `refresh` are untouched, so input blocking behaves as before.

To persist the field I will override `onSaveInstanceState` and `onCreate`, both calling super first. The screen uses `getArguments`, `getString` and `getFragmentManager`, so it is a fragment, and these callbacks are the standard place for this. `BuildScreenBaseView` probably does not declare them final, but that still has to be checked. I leave them non-final, unlike the rest of the file, so the economy and military subclasses can still hook into the lifecycle if they already do. `onSaveInstanceState` writes the tier only when `isKnownTier` accepts it. `onCreate` reads it back with a default of 0 and keeps it only if it is a known tier. A corrupt or out-of-range value then leaves the screen on its ordinary default instead of requesting a tier that has no button.

I considered storing the tier in the fragment's arguments bundle, which the framework already retains. But that bundle is handed straight to `BuildScreenController.createService` in `onClick`, while `loadCategory` passes a fresh bundle instead. An extra key there could reach the service and whatever it sends, and that is not something I want to change. Saved instance state is private to the view, so it is the safer home.

I also thought about clamping the model's sub-tab to 1..3 in `getSelectedTier`. I decided against it: it would change what gets sent for a sub-tab above 3, which is outside this task. Such a value still flows through unchanged, and it simply is not saved, because `isKnownTier` rejects it.

Take the player on tier 3 who rotates the device. Today the new instance has a null model, `loadCategory(categoryId)` calls `loadTier(categoryId, 1)`, and the bar shows tier 1 selected. With the new code, the old instance's `updateContent` had set `requestedTier` to 3, and `onSaveInstanceState` stored 3. `onCreate` restores 3, `getSelectedTier` returns 3 with no model, and `loadCategory` calls `loadTier(categoryId, 3)`. When the data arrives, sub-tab 3 keeps tier 3 selected.

Now the player on tier 1 taps tier 2 and the screen is recreated before the reply. Today the tap leaves no trace and the reload asks for 1. With the new code, `requestTier(2)` has set the field to 2, which is saved and restored, so the reload asks for 2. A fresh screen with no saved state and no model behaves as before: `requestedTier` is 0 and `getSelectedTier` returns 1. A model with sub-tab 0 still yields 1 whatever was remembered.

The header comment at the top claims the selected tier "comes from the model's sub-tab". After this change that is only true once a model exists, so I will extend it to mention the fallback to the last requested or reported tier and its survival through saved state. The rest of that comment stays accurate.

Callers outside the class are unaffected. The two concrete fragments only extend it, and the prices callback only checks `instanceof`. No public member changes signature, and the new field and helpers are private.

A test should pin down several things. `getSelectedTier` returns 1 with no model and no saved state, and the restored tier with no model. With a model, sub-tab 0 gives 1 and sub-tab 2 gives 2, regardless of the remembered tier. A save-and-restore round trip keeps 3, and a saved value of 0 or 7 is ignored on restore. Finally, a tier tap followed by recreation makes `loadCategory` request the tapped tier.

@@ -1,6 +1,8 @@
 /*
  * Research variant of the build screen. Every service call carries the selected tier, which comes
- * from the model's sub-tab. The tier buttons and loadCategory reload data through a newly created
+ * from the model's sub-tab, or, while no model has arrived, from the tier last requested or
+ * reported. That tier is kept in the saved instance state, so a recreated screen reloads the tier
+ * the user was on. The tier buttons and loadCategory reload data through a newly created
  * service that reports to the controller's listener. Each click disables the root view, and
  * refresh or a dialog dismissal enables it again, so taps are blocked while a load or the rules
  * dialog is pending. updateContent shows the tier bar only when the model carries academy tier
@@ -30,12 +32,28 @@
     public Button tierThreeButton;
     public View tiersView;
 
+    /** Key under which the last requested tier is kept in the saved instance state. */
+    private static final String STATE_REQUESTED_TIER = "research_requested_tier";
+
+    /** Number of tiers the tier bar offers. */
+    private static final int TIER_COUNT = 3;
+
+    /**
+     * The tier the user last asked for or the model last reported, or 0 when neither is known
+     * yet. It outlives the model, so a recreated screen can ask for the same tier again instead of
+     * falling back to tier 1.
+     */
+    private int requestedTier = 0;
+
     @Override
     public final void loadCategory(int categoryId) {
         // A new service is created for each load with the category in its arguments; it requests
-        // the currently selected tier.
+        // the currently selected tier, which falls back to the remembered tier while no model has
+        // arrived yet. The tier is remembered so the request and the saved state agree.
+        int tier = getSelectedTier();
+        requestedTier = tier;
         Bundle arguments = androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.intBundle(categoryId, "category");
-        BuildScreenController.createService(categoryId, arguments, controller.listener).loadTier(categoryId, getSelectedTier());
+        BuildScreenController.createService(categoryId, arguments, controller.listener).loadTier(categoryId, tier);
     }
 
     @Override
@@ -83,10 +101,14 @@
     }
 
     /**
-     * With no model or a sub-tab of 0, tier 1 is used. A sub-tab of 3 gives 3 and 0 gives 1.
+     * With a model, its sub-tab is used and a sub-tab of 0 gives tier 1: a sub-tab of 3 gives 3 and
+     * 0 gives 1. Without a model the remembered tier is used, and tier 1 when none is known.
      */
     public final int getSelectedTier() {
-        return model != null && model.getSubTab() > 0 ? model.getSubTab() : 1;
+        if (model != null) {
+            return model.getSubTab() > 0 ? model.getSubTab() : 1;
+        }
+        return requestedTier > 0 ? requestedTier : 1;
     }
 
     @Override
@@ -124,6 +146,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A screen recreated after a configuration change or process death gets back the tier the
+        // user was on; values outside the tier bar are ignored so a stale state cannot request a
+        // tier that has no button.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_REQUESTED_TIER, 0);
+            if (isKnownTier(restored)) {
+                requestedTier = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a tier that was actually requested or reported is stored; an unknown tier leaves the
+        // restored screen on its default.
+        if (isKnownTier(requestedTier)) {
+            outState.putInt(STATE_REQUESTED_TIER, requestedTier);
+        }
+    }
+
+    @Override
     public final void initViews(View root) {
         super.initViews(root);
 
@@ -158,22 +206,42 @@
         } else if (v.getId() == R.id.tier_one) {
             // Tier buttons load with the fragment's own arguments. Input stays disabled until
             // refresh runs.
-            BuildScreenController.createService(getBuildCategory(), getArguments(), controller.listener).loadTier(getBuildCategory(), 1);
+            requestTier(1);
 
         } else if (v.getId() == R.id.tier_two) {
-            BuildScreenController.createService(getBuildCategory(), getArguments(), controller.listener).loadTier(getBuildCategory(), 2);
+            requestTier(2);
 
         } else if (v.getId() == R.id.tier_three) {
-            BuildScreenController.createService(getBuildCategory(), getArguments(), controller.listener).loadTier(getBuildCategory(), 3);
+            requestTier(3);
 
         } else {
             enableRootView();
         }
     }
 
+    /**
+     * Remembers the tier before loading it with the fragment's own arguments, so the request is
+     * not lost if the screen is recreated before the response refreshes it.
+     */
+    private void requestTier(int tier) {
+        requestedTier = tier;
+        BuildScreenController.createService(getBuildCategory(), getArguments(), controller.listener).loadTier(getBuildCategory(), tier);
+    }
+
+    /**
+     * True for the tiers the tier bar has a button for.
+     */
+    private static boolean isKnownTier(int tier) {
+        return tier >= 1 && tier <= TIER_COUNT;
+    }
+
     @Override
     public final void updateContent() {
         super.updateContent();
+
+        // The model is the authority once it arrives; its tier is remembered so it survives a
+        // recreation, even when the tier bar itself is hidden below.
+        requestedTier = getSelectedTier();
 
         // Null or empty tier text hides the bar and returns early, leaving the buttons untouched.
         if (model.getAcademyTiersInfo() == null || model.getAcademyTiersInfo().equals("")) {
